Whether a Zones block selects anything, or how many zones it selects, can only be found by checking all seven nullable getters one by one. Each check must guard against null. Zones should answer both questions itself, counting a missing flag as not selected.

Zones holds seven boxed Boolean flags, one per training zone, and each getter hands back the raw field. That field is null when the JSON key was missing. The class comment already warns that readers must use Boolean.TRUE.equals rather than unboxing. So any code asking "is any zone selected?" or "how many zones are selected?" must repeat that null-safe test seven times. Each copy risks a forgotten field or an accidental unboxing that throws. The object is deserialized from the "Zones" key of a Predicate, and WorkoutRequest assigns one as a whole. A summary that belongs to the object is a natural fit.

I want one method that counts the flags equal to Boolean.TRUE, and a boolean convenience on top of it that tests whether that count is above zero. I prefer a counting loop over the seven fields to a single long chain of ORs. The count is useful in its own right, and the any-check then cannot drift from it. I add no new field, because Gson maps fields, and an extra field could end up in serialized output. Methods do not affect the mapping, so the stored format stays as it is. The getters and setters keep their current behaviour. The class comment gains a sentence pointing to the new summary.

The edge cases are null and false, and both must count as not selected. An all-null object, as Gson produces for an empty "Zones" object, gives zero and false. For example, with endurance true, sweetSpot false and the other five absent, the new count is 1 and the any-check is true. Today a caller gets true, false and five nulls from the getters and has to combine them by hand. With all seven flags true the count is 7.

A test should cover a fresh Zones with nothing set (0, false), a mix of true, false and null values like the one above, and all seven set to true. The test for seven true flags checks that no field is left out of the loop.

@@ -6,7 +6,8 @@
 /**
  * Seven zone flags nested under "Zones" in Predicate. Do not confuse this with Zone, which is one
  * entry of a Workout's zone list. Each field is a boxed Boolean that is null when its key is
- * absent, so read it with Boolean.TRUE.equals rather than by unboxing.
+ * absent, so read it with Boolean.TRUE.equals rather than by unboxing. To ask how many zones are
+ * selected, or whether any is, use countSelected or isAnySelected, which treat null as not set.
  */
 public class Zones {
 
@@ -160,4 +161,28 @@
         this.sprint = sprint;
     }
 
+    /**
+     *
+     * @return
+     * The number of zone flags set to true; a missing or false flag counts as not selected
+     */
+    public int countSelected() {
+        int count = 0;
+        for (Boolean flag : new Boolean[] {endurance, tempo, sweetSpot, threshold, vo2Max, anaerobic, sprint}) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
+     * @return
+     * Whether at least one zone flag is set to true
+     */
+    public boolean isAnySelected() {
+        return countSelected() > 0;
+    }
+
 }
